The party-type dialog can only do one thing with a choice: open the lawsuit screen with the chosen label. A screen that wants to ask the same question and use the answer itself cannot do so. It also cannot tell when the user backs out without choosing. We want callers to be able to receive the chosen party type, and to hear when the dialog is cancelled. Callers that just show the dialog today must keep getting exactly the current behaviour. The question should not need a second, near-identical dialog.

Right now the dialog wires three click handlers in `init`. The cancel area calls `dismiss()`. The enterprise and person entries call `skipIntent` with "企业" or "个人" and then dismiss. `skipIntent` always starts `LawsuitActivity` with the label as the "name" extra and then dismisses. The only output of a choice is therefore that activity launch, and the only output of a cancel is that the dialog goes away. There is no hook for the caller in either path. That is the gap: the question "which party type?" is tied to one destination.

I want an optional callback that the caller sets on the dialog. It should carry two events: a party type was picked, with its label, or the dialog was cancelled. When no callback is set, nothing changes, and the activity launch stays the default. Both known callers construct the dialog and call `show()` straight away without any setup, so they keep launching `LawsuitActivity` as before. When a callback is set, the choice goes to it instead of launching the activity. The caller then decides what to do, and may well start the same activity itself with extra data. Doing both would make the callback useless for any screen that wants to stay put.

One alternative the code suggests is a second constructor argument for the target activity class. That only moves the hard-coded destination around and still gives no cancel signal. Another is subclassing and overriding `skipIntent`. That method is private, and opening it up exposes an internal detail instead of a clear contract. A small nested interface with `onPartySelected(String name)` and `onCancelled()` is simpler. It gets a setter that returns `this`, so a caller can write `new LawsuitDialog(ctx).setOnPartySelectedListener(...).show()`. Because the field is read when a click happens, the listener can be set before or after `show()`.

Cancel needs care, because the cancel area is not the only way out. The back key also closes the dialog, and so does a touch outside if the theme allows it. Reporting only the cancel-area tap would miss those. So I register an `OnCancelListener` on `mDialog` inside `init` and change the cancel area to call `mDialog.cancel()` instead of `dismiss()`. `cancel()` fires the cancel listener and then dismisses, so the screen looks the same, and all three exits reach `onCancelled()` through one path. In the selection path, `skipIntent` and the click lambdas use `dismiss()`, which does not fire the cancel listener. A pick therefore never also reports a cancel. The double dismiss in that path was already there and is harmless.

Inside the cancel-area lambda, `mDialog` is safe to use directly. The lambda is only reachable once `init` has built both `mDialog` and `mView`.

Take a tap on the enterprise entry as an example. Under the current lines, it starts `LawsuitActivity` with name "企业" and closes the dialog. Under the new lines with no listener set, the result is identical. With a listener set, `onPartySelected("企业")` is called, no activity starts, and the dialog closes. Now take a tap on the cancel area with a listener set. Today that just closes the dialog. Afterwards it closes the dialog and calls `onCancelled()` once. A back press behaves the same way.

The header comment says that picking an entry starts `LawsuitActivity` and that the cancel area only closes the dialog. Both become conditional, so the comment has to say that a listener, when set, receives the label instead, and that cancellation is reported to it. Nothing else in the file changes: the window gravity, the 90% width and the lazy `init` in `show`/`dismiss` stay as they are.

A test should pin down these cases. Without a listener, a person tap still launches `LawsuitActivity` with "个人". With a listener, the same tap delivers "个人" and launches nothing. Cancel-area and back-key exits each produce exactly one `onCancelled()`. A selection produces no `onCancelled()`.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds a centred dialog offering two party types. Picking one starts LawsuitActivity with
- * that label as the "name" extra and closes the dialog, while the cancel area only closes it. init
+ * that label as the "name" extra and closes the dialog; if an OnPartySelectedListener is set, the
+ * label goes to it instead and no activity is started. The cancel area, like the back key, cancels
+ * the dialog, which a set listener hears through onCancelled. init
  * creates the dialog and wires the listeners once, and both show and dismiss call it first, so
  * either can be the first call.
  */
@@ -24,8 +26,22 @@
     private Dialog mDialog;
     private View mView;
 
+    private OnPartySelectedListener mListener;
+
+    /** Receives the party type the user picks, or hears that the dialog was cancelled. */
+    public interface OnPartySelectedListener {
+        void onPartySelected(String name);
+
+        void onCancelled();
+    }
+
     public LawsuitDialog(Context context) {
         this.mContext = context;
+    }
+
+    public LawsuitDialog setOnPartySelectedListener(OnPartySelectedListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     private void init() {
@@ -34,7 +50,12 @@
             mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
             mView = LayoutInflater.from(mContext).inflate(R.layout.lawsuit_dialog_layout, null);
             mView.findViewById(R.id.cance_rela).setOnClickListener((view) -> {
-                dismiss();
+                mDialog.cancel();
+            });
+            mDialog.setOnCancelListener((dialog) -> {
+                if (mListener != null) {
+                    mListener.onCancelled();
+                }
             });
             mView.findViewById(R.id.enterprise_tv).setOnClickListener((view -> {
                 skipIntent("企业");
@@ -49,7 +70,11 @@
     }
 
     private void skipIntent(String name){
-        mContext.startActivity(new Intent(mContext, LawsuitActivity.class).putExtra("name",name));
+        if (mListener != null) {
+            mListener.onPartySelected(name);
+        } else {
+            mContext.startActivity(new Intent(mContext, LawsuitActivity.class).putExtra("name",name));
+        }
         dismiss();
     }
 
